The navigation flag passed to the zoom filter update only decides whether a frame counts as new. It never changes what the map shows. While navigating, every catalogued POI still appears exactly as it does when browsing, and the catalog cannot mark a category as clutter to drop during navigation. Catalog rows should be able to opt a POI category out of navigation mode. Nothing should change for rows that say nothing, or when not navigating.

Today `apply(style, zoom, navigation)` uses `navigation` in only one place: it joins the zoom to form the frame string that is compared with `applied`. The POI filters that follow depend on zoom alone. poi-symbol shows when `minZoom` is at most zoom and zoom is below `labelMinZoom`. poi-label shows when `labelMinZoom` is at most zoom. poi-dot is always hidden. Toggling navigation re-runs the filters but produces the same result. The catalog already has a per-row switch, `mapVisible`, but nothing that applies only while driving, where ATMs, shops and similar categories mostly add noise next to the route.

Catalog rows already steer display through extra fields, so I extend that. `decorate` writes the resolved thresholds onto each feature, and `apply` filters on those properties. I add a boolean feature property, `navigationVisible`. `decorate` takes it from the row's `navigationVisible` field, which defaults to true, and from `appearance(kind, category)`. When no row matches, the property is true. In `apply`, when `navigation` is true, I AND the existing poi filter with a check that the property, coalesced to true when absent, equals true. Features decorated by other paths, or never decorated, are not dropped by the new check.

I considered adding a fourth slot to the shared `int[]` rule arrays. That would mean rewriting `addCategories` and the documented `{minZoom, labelMinZoom, priority}` shape that `resolve` reads. `appearance` already resolves values, labels and aliases case-insensitively, so reading the row there keeps the rules table and `resolve` untouched. I also considered a fixed priority cutoff for navigation. That would be a hard-coded policy the catalog could not override, which goes against how the rest of this class is driven.

The check is added for all three ids in the loop. poi-dot is a `CircleLayer` that still receives literal false, so only poi-symbol and poi-label actually change. Building layers are not touched. Building symbols use their own `buildingIconMinZoom` and `buildingNameMinZoom` properties, so `navigationVisible` on building features is written but ignored for now. In screen-label mode the whole poi block is skipped as before. Screen labels are probably drawn from `resolve` rather than from feature properties, so that mode is not affected. Because `navigation` is already part of the frame string, switching modes at the same zoom still triggers a full re-apply, which the new filter needs. A test should decorate two features, one from a row with `navigationVisible` false and one from a row without the field. At zoom 17 with navigation on, the first should fail the poi-symbol filter and the second should pass. With navigation off, both should pass.

Take a row `{value:"atm", minZoom:16, labelMinZoom:18, navigationVisible:false}` at zoom 17. Today poi-symbol shows the icon whether or not `navigation` is true. After the change the feature carries `navigationVisible` false. With `navigation` false the icon still shows, and with `navigation` true both poi-symbol and poi-label exclude it. A cafe row without the field gets `navigationVisible` true and shows in both modes, as it does today.

@@ -123,15 +123,18 @@
     /**
      * The short decorate assumes a verified feature at latitude 0 with no overrides. sortKey is
      * 100 minus priority, so priority 40 gives 60. useScreenLabels hides the symbol and circle
-     * layers and clears the style's cached frame, so the next apply runs in full.
+     * layers and clears the style's cached frame, so the next apply runs in full. navigationVisible
+     * comes from the row's navigationVisible field and is true when the field or the row is absent.
      */
-    public void decorate(Feature feature,String kind,String category){decorate(feature,kind,category,true,0,Collections.emptyMap());}public void decorate(Feature feature,String kind,String category,boolean verified,double latitude,Map<String,?>overrides){FeatureDisplayPolicy.Result r=resolve(kind,category,verified,latitude,overrides);feature.addNumberProperty("minZoom",r.iconZoom);feature.addNumberProperty("labelMinZoom",r.nameZoom);feature.addNumberProperty("priority",r.priority);feature.addNumberProperty("sortKey",100-r.priority);feature.addNumberProperty("displayOpacity",r.subdued?0.55:1.0);feature.addStringProperty("displayReason",r.reason);}private static final Map<Style,String> applied=new WeakHashMap<>();private static final Map<Style,Double> footprintLevels=new WeakHashMap<>();static double footprintZoom(Style style,double zoom){return footprintLevels.getOrDefault(style,zoom);}private static final Set<Style> screenLabels=Collections.newSetFromMap(new WeakHashMap<Style,Boolean>());public static void useScreenLabels(Style style){if(!screenLabels.add(style))return;applied.remove(style);for(String id:Arrays.asList("building-icon","building-name","building-other-name","poi-symbol","poi-label")){Layer layer=style.getLayer(id);if(layer instanceof SymbolLayer)((SymbolLayer)layer).setFilter(Expression.literal(false));}for(String id:Arrays.asList("building-point","poi-dot")){Layer layer=style.getLayer(id);if(layer instanceof CircleLayer)((CircleLayer)layer).setFilter(Expression.literal(false));}}
+    public void decorate(Feature feature,String kind,String category){decorate(feature,kind,category,true,0,Collections.emptyMap());}public void decorate(Feature feature,String kind,String category,boolean verified,double latitude,Map<String,?>overrides){FeatureDisplayPolicy.Result r=resolve(kind,category,verified,latitude,overrides);feature.addNumberProperty("minZoom",r.iconZoom);feature.addNumberProperty("labelMinZoom",r.nameZoom);feature.addNumberProperty("priority",r.priority);feature.addNumberProperty("sortKey",100-r.priority);feature.addNumberProperty("displayOpacity",r.subdued?0.55:1.0);feature.addStringProperty("displayReason",r.reason);JSONObject row=appearance(kind,category);feature.addBooleanProperty("navigationVisible",row==null||row.optBoolean("navigationVisible",true));}private static final Map<Style,String> applied=new WeakHashMap<>();private static final Map<Style,Double> footprintLevels=new WeakHashMap<>();static double footprintZoom(Style style,double zoom){return footprintLevels.getOrDefault(style,zoom);}private static final Set<Style> screenLabels=Collections.newSetFromMap(new WeakHashMap<Style,Boolean>());public static void useScreenLabels(Style style){if(!screenLabels.add(style))return;applied.remove(style);for(String id:Arrays.asList("building-icon","building-name","building-other-name","poi-symbol","poi-label")){Layer layer=style.getLayer(id);if(layer instanceof SymbolLayer)((SymbolLayer)layer).setFilter(Expression.literal(false));}for(String id:Arrays.asList("building-point","poi-dot")){Layer layer=style.getLayer(id);if(layer instanceof CircleLayer)((CircleLayer)layer).setFilter(Expression.literal(false));}}
     /**
      * Does nothing when the zoom and navigation flag match the last frame applied to this style.
      * poi-symbol shows from minZoom up to labelMinZoom, and poi-label from labelMinZoom on. With
-     * minZoom 16 and labelMinZoom 18, zoom 17 shows the icon and zoom 18 the label.
+     * minZoom 16 and labelMinZoom 18, zoom 17 shows the icon and zoom 18 the label. While
+     * navigating, both also drop features whose navigationVisible is false; a missing property
+     * counts as true.
      */
-    public static void apply(Style style,double zoom,boolean navigation){if(style==null)return;String frame=Double.toString(zoom)+":"+navigation;if(frame.equals(applied.get(style)))return;applied.put(style,frame);if(!screenLabels.contains(style)){for(String id:Arrays.asList("poi-symbol","poi-label","poi-dot")){Layer layer=style.getLayer(id);Expression filter=Expression.all(Expression.lte(Expression.get(id.equals("poi-label")?"labelMinZoom":"minZoom"),Expression.literal(zoom)));if(id.equals("poi-symbol"))filter=Expression.all(filter,Expression.lt(Expression.literal(zoom),Expression.get("labelMinZoom")));if(layer instanceof SymbolLayer)((SymbolLayer)layer).setFilter(filter);if(layer instanceof CircleLayer)((CircleLayer)layer).setFilter(Expression.literal(false));}}
+    public static void apply(Style style,double zoom,boolean navigation){if(style==null)return;String frame=Double.toString(zoom)+":"+navigation;if(frame.equals(applied.get(style)))return;applied.put(style,frame);if(!screenLabels.contains(style)){for(String id:Arrays.asList("poi-symbol","poi-label","poi-dot")){Layer layer=style.getLayer(id);Expression filter=Expression.all(Expression.lte(Expression.get(id.equals("poi-label")?"labelMinZoom":"minZoom"),Expression.literal(zoom)));if(id.equals("poi-symbol"))filter=Expression.all(filter,Expression.lt(Expression.literal(zoom),Expression.get("labelMinZoom")));if(navigation)filter=Expression.all(filter,Expression.eq(Expression.coalesce(Expression.get("navigationVisible"),Expression.literal(true)),Expression.literal(true)));if(layer instanceof SymbolLayer)((SymbolLayer)layer).setFilter(filter);if(layer instanceof CircleLayer)((CircleLayer)layer).setFilter(Expression.literal(false));}}
     // Roads without a min-zoom property show from zoom 9. Building footprints are filtered against
     // a hysteretic zoom with a default of 15; the first frame seeds it from NaN. In screen-label
     // mode the building symbol layers stay hidden; otherwise icons show until buildingNameMinZoom
